Assets that carry no query parameters get a malformed URL: the text that introduces the parameters is still attached, with nothing after it. The caches are then asked for an address nobody is likely to request. Such an asset's URL should end cleanly after the path, with all other URLs unchanged.

Each asset's parameter list is joined into one string by p_2.j0, and the loop that builds the URLs then appends the suffix, native string 4547 and that string to the normalized base. All three are appended unconditionally. An asset with an empty parameter list presumably joins to an empty string, so its URL stops right after 4547. From its position, that native string is the lead-in to the parameters and has no purpose when there are none. The caches probably match on the full URL, so a response stored or looked up under the dangling form would not serve a request for the plain address.

Write U for the normalized base, S for the suffix and Q for string 4547. An asset whose parameters join to "v=2" gives U S Q v=2 today and gives exactly the same afterwards. An asset whose parameters join to "" gives U S Q today and gives U S afterwards. The base, the suffix and the order of the URLs do not move.

I could drop such assets while their parameters are being joined, but that would silently stop offering them to the caches, and an asset without parameters still has a usable address. I test the joined string rather than the list because that also covers a list holding a single empty parameter, which leaves the same dangling ending. The check belongs where 4547 is appended, since that is the only place where the lead-in and the parameters meet. The comment there states a fixed layout for every URL, so it has to mention the exception, and the comment on the join should say that an empty string can come out of it.

Two assets without parameters still produce two identical URLs, as they do now, and I leave that alone. AssetUrlCoroutine passes its own list to cacheUrls, which takes the same argument as before. A test should pin three assets, the middle one without parameters: three URLs in asset order, the middle one ending at the suffix and the outer two keeping 4547 and their parameters.

@@ -123,7 +123,8 @@
             }
             ArrayList arrayList2 = new ArrayList<>(kotlin.collections.y_2.p(arrayList));
             // p_2.j0 with native string 4544 turns each parameter list into one String, so three
-            // assets give three strings in asset order.
+            // assets give three strings in asset order. An asset without parameters gives an empty
+            // string and keeps its place in that order.
             for (List queryParams : (ArrayList<List>) arrayList) {
                 arrayList2.add(kotlin.collections.p_2.j0((Iterable) queryParams, NativeStrings.getString(4544), null, null, null, 62));
             }
@@ -134,11 +135,14 @@
                 String uri = new URI(assetCache.urlResolver.getBaseUrl().concat(NativeStrings.getString(4545))).normalize().toString();
                 MiscUtils.checkNotNullParameter(uri, NativeStrings.getString(4546));
                 // Each URL is the normalized base, then suffix, then native string 4547, then the
-                // joined parameters.
+                // joined parameters. 4547 only introduces the parameters, so when there are none
+                // it is left out as well and the URL ends at suffix.
                 StringBuilder s = StringBuilders.startWith(uri);
                 s.append(assetCache.suffix);
-                s.append(NativeStrings.getString(4547));
-                s.append(str);
+                if (!str.isEmpty()) {
+                    s.append(NativeStrings.getString(4547));
+                    s.append(str);
+                }
                 arrayList3.add(s.toString());
             }
             assetCache.cacheUrls(arrayList3);
